The downloading sweep only measures the bar on its first layout. If the bar is later resized, for example on rotation or in a list row that is rebound at another width, the drawable keeps its old size. The sweep keeps its old distance and duration, and the progress edge is worked out from the old width, so the shine stops short of the filled part or runs past it. A bar laid out with zero height also runs an endless sweep of an empty drawable. The sweep should always match the bar's current size, and a bar with no area should not sweep.

Today onLayout fills in drawableHeight, drawableWidth, viewWidth, the drawable bounds and allTime, but only when drawableHeight is still zero. The comment above that block says so: it runs only on the first layout, because drawableHeight stays nonzero afterwards. drawableHeight does double duty as a "measured already" flag, and that is the root of the problem. Any layout after the first one, with a different right - left or bottom - top, leaves every derived value as it was.

The drawing code very probably derives the progress edge from viewWidth. The header comment says onDraw clips at the progress edge, and the only stored width is viewWidth. resetAni probably builds the scroll from -drawableWidth across viewWidth + drawableWidth using allTime. So a stale viewWidth spoils both where the sweep stops and how far and how long it runs.

Take the example the existing comment uses. A bar 4 px tall and 400 px wide gets a 100 px drawable and allTime of 6500 ms. If that bar is then laid out at 800 px wide, the present code keeps viewWidth at 400. At progress 50 of 100 the edge comes out at 200 px instead of 400 px, so the shine turns back halfway across the filled part. Under the new lines the second layout sees 800 != 400 and recomputes. viewWidth becomes 800, drawableWidth stays 25 * 4 = 100, allTime becomes (800 + 100) * 13 = 11700 ms, and the edge at 50 % is 400 px. A height change behaves the same way. At 6 px tall the present code keeps a 100 x 4 drawable, while the new code sets bounds of 150 x 6.

The fix I want is to compare the incoming size with what is stored. I will recompute whenever width != viewWidth or height != drawableHeight, and only when topDrawable is non-null, as now. This keeps the work off the common path: most layouts have the same size and skip straight to super.onLayout. It also keeps the behaviour at first layout, because viewWidth and drawableHeight start at zero, so any nonzero size differs and gets measured.

I considered moving the measuring to onSizeChanged, which is the more usual hook for size-dependent state. But the file already does this in onLayout with the right/left/top/bottom arguments, and ProgressBar has its own onSizeChanged work. Keeping the trigger in onLayout and just fixing its condition is the smallest change that stays in the file's style. I will pull the actual computation into a small private helper, so onLayout reads as "size changed, so resize the sweep". The helper is also where the existing worked example now belongs.

A resize in the middle of a sweep needs care. The Scroller was started with the old start position, distance and duration, and it would finish that pass on the old numbers before a new pass picked up the new geometry. So the helper asks the Scroller whether it is still running before it changes anything. If it is, the helper sets offset to Integer.MAX_VALUE, the existing "no sweep" marker, and calls resetAni. resetAni aborts the old scroll and, if allTime is positive and the view is visible, starts a fresh pass from the left edge with the new distances. If no sweep was running, nothing needs to happen here. The next draw with offset at the marker will start a pass through the usual path, and that pass will already use the new values. A freshly constructed Scroller reports itself finished, so the first layout never triggers this restart.

The zero-size case is the second weakness. Under the present lines, a first layout with height 0 sets drawableHeight to 0, drawableWidth to 0 and allTime to viewWidth * 13, which is positive for any nonzero width. A sweep then runs and invalidates over and over while drawing a drawable with no area. Because drawableHeight stays 0, the same block also runs again on every layout. With the new helper, a size with no width or no height sets drawableWidth and allTime to 0. resetAni's own allTime > 0 check then keeps it from starting a scroll, so the bar simply does not sweep until it gets a real size, and it starts sweeping as soon as a later layout provides one.

I keep the (int) topDrawableScale cast exactly as it is. It truncates 25.4 to 25, and the existing comment documents that figure. Changing it would alter the drawable size on every bar, which is not what this task is about. The comment moves with the computation into the helper's Javadoc, with the same numbers.

Several comments become false and need mending. The file header says onLayout sizes the drawable and the sweep duration "once"; it now does so whenever the size changes and restarts a running sweep. The onLayout comment about running only on the first layout goes away, replaced by one that explains the size comparison. I will also give the shared field declaration of drawableWidth, viewWidth and allTime a short Javadoc. It will say that they describe the latest layout and stay zero until a layout with a nonzero size, since the new condition relies on that starting value.

Some edge cases still need thought. If only the height changes, drawableWidth and allTime change but viewWidth does not, and the condition still catches it through drawableHeight. If the view shrinks to zero width while a sweep is running, wasRunning is true. The restart path then aborts the scroll and, with allTime at 0, does not start another one. If topDrawable is null, the helper is never reached, so setBounds is never called on null, as today. Nothing public changes. onLayout keeps its signature, and the helper is private.

A test should pin down a few things. Laying the bar out at 400 x 4 and then at 800 x 4 should leave a drawable bound to 100 x 4 and a sweep duration of 11700 ms. A height change from 4 to 6 should give bounds of 150 x 6. A layout at 400 x 0 should not start the Scroller. A resize during a running sweep should restart the Scroller from -drawableWidth with the new distance rather than finish the old one. A second layout at the same size should not restart a running sweep.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that slides a drawable left to right across the filled part of the bar in repeating
- * sweeps. onLayout sizes the drawable and the sweep duration once, a linear Scroller drives the
- * offset through computeScroll, and onDraw draws the drawable clipped at the progress edge. Hiding
- * or detaching the view stops the Scroller.
+ * sweeps. onLayout sizes the drawable and the sweep duration whenever the bar's width or height
+ * changes, restarting a running sweep with the new distances. A linear Scroller drives the offset
+ * through computeScroll, and onDraw draws the drawable clipped at the progress edge. Hiding or
+ * detaching the view stops the Scroller.
  */
 package com.seltetra.view;
 
@@ -20,6 +21,10 @@
 public class DownProgressBar extends ProgressBar {
     private Drawable topDrawable;
     private float topDrawableScale = 25.4f;
+    /**
+     * Drawable width and bar width from the latest layout, and the duration of one full sweep
+     * across that width. All three stay zero until a layout gives the bar a nonzero size.
+     */
     private int drawableWidth, viewWidth, allTime;
     /**
      * Milliseconds of sweep per pixel travelled.
@@ -86,17 +91,39 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs only on the first layout, since drawableHeight stays nonzero afterwards. The cast
-        // truncates the scale to 25, so a bar 4 px tall and 400 px wide gets a 100 px drawable and
-        // allTime of (400 + 100) * 13 = 6500 ms.
-        if (topDrawable != null && drawableHeight == 0) {
-            drawableHeight = bottom - top;
-            drawableWidth = (int) topDrawableScale * drawableHeight;
-            viewWidth = right - left;
-            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            allTime = (viewWidth + drawableWidth) * MILL_PX;
+        // Sizes are taken again whenever the bar's width or height differs from the last layout,
+        // so a bar that is resized later sweeps across its real width and height.
+        int width = right - left;
+        int height = bottom - top;
+        if (topDrawable != null && (width != viewWidth || height != drawableHeight)) {
+            updateSweepSize(width, height);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Recomputes the drawable size and the sweep duration for a bar of the given size. The cast
+     * truncates the scale to 25, so a bar 4 px tall and 400 px wide gets a 100 px drawable and
+     * allTime of (400 + 100) * 13 = 6500 ms. A bar with no width or no height gets no sweep.
+     * A sweep that is already running was started with the old distances, so it is stopped and,
+     * if the bar can still sweep, started again from the left edge.
+     */
+    private void updateSweepSize(int width, int height) {
+        boolean wasRunning = !scr.isFinished();
+        viewWidth = width;
+        drawableHeight = height;
+        if (width > 0 && height > 0) {
+            drawableWidth = (int) topDrawableScale * height;
+            allTime = (width + drawableWidth) * MILL_PX;
+        } else {
+            drawableWidth = 0;
+            allTime = 0;
+        }
+        topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        if (wasRunning) {
+            offset = Integer.MAX_VALUE;
+            resetAni();
+        }
     }
 
     @Override
